The password safety list screen shows either the easy-to-guess passwords or the duplicated ones, fixed by how the screen was opened. Each result already carries both sets, yet someone who finishes one list has to leave the screen and open it again to work through the other. Let the user move between the two lists from the toolbar's options menu, in both directions, with title and rows always matching. Offer the other list only while it has entries. The chosen list must survive rotation, and the screen must still open on the requested list.

The fragment decides once which list it shows. onCreateView reads "safety_list_type" from the arguments into listType, and everything after that depends on this value: initActionBar picks the title, the adapter receives it in its constructor, and the collector on safetyResultUiStatus uses it to pick a list. Nothing lets the user change it afterwards.

The limitation is not a lack of data. Every emission has both reduplicationList and weakScoreList, and the collector copies one and ignores the other. Take listType 0 and a result with three weak entries and four duplicated ones. Today the title is easy_to_guess, three rows appear, and nothing tells the user that four more entries exist. With the switch in place, the same result still opens on those three rows, but the options menu has an entry titled duplicate_password that leads to the other four.

For the entry I reuse the two title strings. An entry named after the list it opens needs no new text or translation, and it matches the title the user sees after tapping it. A small titleResFor function keeps the existing comparison, so type 0 gives easy_to_guess and anything else gives duplicate_password, and the toolbar and the menu cannot drift apart.

The real design question is what happens to the rows on a switch. Changing listType alone is not enough, because the adapter takes the type as a constructor argument and presumably binds rows according to it. The collector also holds a reference to the list object of one particular adapter, so a replacement adapter created at switch time would stay empty even after the next result arrives.

One way out is to restart the collector after each switch and rely on the flow replaying its latest value. That is probably how safetyResultUiStatus behaves, but I do not want the feature to depend on it. Instead I build one adapter per type in initRecyclerView and let the single collector refill both on every emission. A switch then only changes which adapter is attached, and its rows are already there. The cost is a second adapter and a second list of references, which is small.

The public adapter property stays, with the meaning of "the adapter on screen". The item decoration reads that property each time offsets are computed, so after a switch it asks the newly attached adapter for getRoundedCornerType without any change of its own. The property has to be assigned before the adapter is attached to the RecyclerView, and showOtherList does it in that order. Attaching a different adapter discards the current row views, so the other list starts at its top, which is the right place for a list the user has just opened.

A menu entry leading to a blank screen would be worse than no entry, so onCreateOptionsMenu adds it only when the other adapter's scoreList is not empty. Emptiness can change with every result, for example when the user fixes the last duplicated password, so the collector invalidates the options menu after refilling both lists. A result with two weak entries and no duplicated ones, opened with type 0, therefore shows two rows and no entry at all.

That check also means the menu callback touches lateinit adapters, so it must not run before they exist. I call setHasOptionsMenu(true) in onViewCreated only after initRecyclerView has returned. Until then the fragment takes no part in menu creation, so an early menu pass by the activity cannot hit an uninitialised property.

I use the fragment's own onCreateOptionsMenu and onOptionsItemSelected rather than a MenuProvider. Newer fragment releases mark these callbacks as deprecated, but they work in every release, and nothing in this code tells me that the newer menu API is available here. Any item other than the new one goes to super, so the up button keeps its present route. The hosting activity probably handles that button itself, and it is worth checking that it does not consume item ids it does not know.

Rotation needs attention as well. If the type came only from the arguments, a user who had switched to the duplicated list would be returned to the weak one after a configuration change. So onSaveInstanceState stores the current type, and the saved value takes precedence over the argument. With argument 0 and saved value 1, the recreated fragment shows the duplicated list; with no saved state, argument 0 still gives 0 and argument 1 still gives 1.

The read itself moves from onCreateView to onCreate. The binding is lazy, so this fragment instance can go through onCreateView more than once with the same root view, and in that case there may be no saved state to read. onCreate runs once per instance, so listType keeps the switched value when only the view is rebuilt. It still runs before onViewCreated, which is the ordering that initActionBar and initRecyclerView need.

SafetyActivity creates the fragment with its extras as the arguments, and that keeps working: the key is the same string, and a missing bundle or key still gives 0. What remains to be checked is that the activity does not put a fresh fragment over the restored one when it is recreated, since a fresh instance would have no saved type and would open on the requested list again.

Values other than 0 and 1 are treated inconsistently today. Type 2, for example, gets the title duplicate_password but rows from weakScoreList, because the title tests for 0 and the collector tests for 1. I leave both comparisons as they are, so the title and the source of the rows stay the same for such a value. The one difference is that the weak adapter is now always constructed with 0 instead of receiving the 2, and since these are the only two lists the fragment knows, I accept that.

A test should open the fragment with type 0, emit a result with both lists filled, and check the weak rows, the title and the menu entry. It should then select the entry and check that the title, the rows and the entry's own title have all changed, without a second emission. Further cases are switching back, recreating the fragment after a switch, opening with type 1, and a new result that empties the other list, after which the entry must be gone. A result that arrives after a switch should also refresh the visible rows, which proves that the collector no longer depends on the list chosen at the start.

@@ -1,16 +1,20 @@
 /*
- * Shows one password safety list, either weak-score items or duplicated-password items, chosen by
- * the "safety_list_type" argument. The view model comes from the hosting activity, so results and
- * dialog messages reflect that activity's state. onCreateView reads the list type first, and
+ * Shows one password safety list at a time, either weak-score items or duplicated-password items.
+ * The "safety_list_type" argument chooses the first one, and an options menu entry switches to the
+ * other while that one has items. The view model comes from the hosting activity, so results and
+ * dialog messages reflect that activity's state. onCreate reads the list type first, and
  * onViewCreated then builds the toolbar and the list from it. Two lifecycle-scoped collectors run
- * afterwards: one refills the adapter's list on each result, and the other shows a general dialog
- * for each nonempty message unless that dialog is already visible.
+ * afterwards: one refills the lists of both adapters on each result, and the other shows a general
+ * dialog for each nonempty message unless that dialog is already visible.
  */
 package com.samsung.android.samsungpass.safety.view
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,21 +50,38 @@
     DataBindingUtil.inflate<ActivitySafetyListBinding>(layoutInflater, R.layout.activity_safety_list, null, false)
   }
 
-  private var listType = 0
-
+  private var listType = LIST_TYPE_WEAK
+
+  /** The adapter on screen, always one of the two below. */
   lateinit var adapter: SafetyRecyclerViewAdapter
 
+  private lateinit var weakAdapter: SafetyRecyclerViewAdapter
+  private lateinit var duplicateAdapter: SafetyRecyclerViewAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Must run before onViewCreated, because initActionBar and initRecyclerView both branch on
+    // listType; a missing argument gives 0. Not read in onCreateView, so that rebuilding the view
+    // of this instance keeps the list the user switched to.
+    val requestedType = arguments?.getInt(KEY_LIST_TYPE, LIST_TYPE_WEAK) ?: LIST_TYPE_WEAK
+    listType = savedInstanceState?.getInt(KEY_LIST_TYPE, requestedType) ?: requestedType
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    // Must run before onViewCreated, because initActionBar and initRecyclerView both branch on
-    // listType; a missing argument gives 0.
-    listType = arguments?.getInt("safety_list_type", 0) ?: 0
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LIST_TYPE, listType)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initActionBar()
     initRecyclerView()
+    // Only now, because onCreateOptionsMenu reads the adapters.
+    setHasOptionsMenu(true)
 
     lifecycleScope.launch {
       viewModel.dialogUiStatus.collect {
@@ -98,11 +119,7 @@
     appCompatActivity.setSupportActionBar(binding.safetyActivityToolbar)
     appCompatActivity.supportActionBar?.let {
       it.setDisplayHomeAsUpEnabled(true)
-      if (listType == 0) {
-        it.setTitle(R.string.easy_to_guess)
-      } else {
-        it.setTitle(R.string.duplicate_password)
-      }
+      it.setTitle(titleResFor(listType))
     }
   }
 
@@ -111,7 +128,9 @@
       LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
     // Assigned before the decoration below, which reads adapter whenever offsets are computed.
-    adapter = SafetyRecyclerViewAdapter(listType, viewModel)
+    weakAdapter = SafetyRecyclerViewAdapter(LIST_TYPE_WEAK, viewModel)
+    duplicateAdapter = SafetyRecyclerViewAdapter(LIST_TYPE_DUPLICATE, viewModel)
+    adapter = adapterFor(listType)
 
     binding.safetyActivityRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -127,24 +146,61 @@
     })
     binding.safetyActivityRecyclerView.adapter = adapter
 
-    // Holds the adapter's own list object, which the collector changes in place before
-    // notifyDataSetChanged rebinds every row.
-    val scoreList = adapter.scoreList
     lifecycleScope.launch {
       viewModel.safetyResultUiStatus.collect {
-        // Cleared first so each emission replaces the shown items instead of appending to them.
-        scoreList.clear()
-        if (listType == 1) {
-          scoreList.addAll(it.reduplicationList)
-        } else {
-          scoreList.addAll(it.weakScoreList)
-        }
-        adapter.notifyDataSetChanged()
+        // Both lists are refilled, so switching never has to wait for another result. Cleared
+        // first so each emission replaces the items instead of appending to them.
+        weakAdapter.scoreList.clear()
+        weakAdapter.scoreList.addAll(it.weakScoreList)
+        weakAdapter.notifyDataSetChanged()
+        duplicateAdapter.scoreList.clear()
+        duplicateAdapter.scoreList.addAll(it.reduplicationList)
+        duplicateAdapter.notifyDataSetChanged()
+        // The menu entry depends on whether the other list has items.
+        activity?.invalidateOptionsMenu()
       }
     }
   }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val otherType = otherListType()
+    if (adapterFor(otherType).scoreList.isNotEmpty()) {
+      menu.add(Menu.NONE, MENU_ID_OTHER_LIST, Menu.NONE, titleResFor(otherType))
+    }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_ID_OTHER_LIST) {
+      showOtherList()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun showOtherList() {
+    listType = otherListType()
+    // Assigned before it is attached, because the item decoration reads adapter.
+    adapter = adapterFor(listType)
+    binding.safetyActivityRecyclerView.adapter = adapter
+    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleResFor(listType))
+    activity?.invalidateOptionsMenu()
+  }
+
+  private fun otherListType() = if (listType == LIST_TYPE_DUPLICATE) LIST_TYPE_WEAK else LIST_TYPE_DUPLICATE
+
+  private fun adapterFor(type: Int) = if (type == LIST_TYPE_DUPLICATE) duplicateAdapter else weakAdapter
+
+  private fun titleResFor(type: Int) =
+    if (type == LIST_TYPE_WEAK) R.string.easy_to_guess else R.string.duplicate_password
 
   companion object {
     private const val TAG = "#SafetyListFragment"
+
+    /** Names the list type both in the arguments and in the saved state. */
+    private const val KEY_LIST_TYPE = "safety_list_type"
+    private const val LIST_TYPE_WEAK = 0
+    private const val LIST_TYPE_DUPLICATE = 1
+    private const val MENU_ID_OTHER_LIST = Menu.FIRST
   }
 }
